Font name substitution is fixed in the program. A family the built-in table does not know, or whose built-in replacement is missing on the machine, cannot be redirected, so creating it fails even when a suitable font is installed. Let callers set, inspect and withdraw their own ordered substitutes for a family name. The first registered one should win over the built-in choice, and the built-in rules should apply when none is registered. A family should also report the name originally requested and whether it was substituted. Until a caller sets something, resolution must stay exactly as it is.

Today the only say over substitution belongs to the private `substitutions` map, which the static block starts filling with pairs such as "Arabic Transparent" to "Arial". `resolveAlias` does a single lookup in it and returns either the mapped name or the source unchanged. Nothing in that lookup depends on which fonts the registry holds, and a caller has no way to influence it.

That matters because the constructor tests the resolved name, not the requested one. Take a machine whose registry holds "SansSerif" but not "Arial", and a request for "Helvetica". The table turns it into "Arial", `registry.hasFont` says no, and the constructor throws "FontFamily 'Arial' not found". A usable sans-serif face is there, but the application cannot point the request at it. The same holds if "Helvetica" itself is registered, since the lookup replaces it before anyone asks.

A name the table has never heard of fares no better. "Corporate Text" passes through `resolveAlias` untouched, and if the registry lacks it the constructor throws with that name. Adding more built-in pairs does not solve this, because the right replacement depends on the machine and on the document, and only the application knows either.

I want the setting to be process-wide rather than an extra constructor argument. `Font2` and `ChartViewReader` both create families from a bare name with `new FontFamily(...)`, so an argument would have to be threaded through each of them before it helped anyone. A static table that `resolveAlias` consults reaches those callers as they stand. The price is shared state, so I need a way to withdraw an entry as well as set one.

I keep the callers' entries in a second map, `customSubstitutions`, rather than writing into `substitutions`. If the two were mixed, setting an entry for "Helvetica" would destroy the built-in pair and withdrawing it would leave nothing behind. With separate maps, `removeSubstitutes` simply uncovers the built-in rule again. The new map uses the same comparer as the existing one, so names match under one rule in both.

An entry is an ordered list, not a single name, because one setup often has to serve several machines. `resolveAlias` therefore needs the registry as a parameter: it walks the candidates and returns the first one for which `hasFont` is true. It must be the registry the constructor is about to query, otherwise a family built against a particular registry could be sent to a name that registry does not have. If no candidate is registered, the code falls through to the old lookup, and the outcome, including the exception and its text, is what it is now.

With the example above, `setSubstitutes("Helvetica", "Arial", "SansSerif")` makes the walk reject "Arial", accept "SansSerif", and hand that to the registry. The family is created instead of failing. With no call to `setSubstitutes`, the candidate array is empty, the loop does nothing, and "Helvetica" still becomes "Arial" and still throws on that machine. On a machine that has "Arial", both paths resolve to "Arial".

A useful special case falls out of the ordering. An application that wants the real "Helvetica" where it is installed can list "Helvetica" as the first candidate for itself. It is then returned as soon as the registry has it, and the built-in pair only takes over where it does not. No loop can arise, because a candidate is never looked up again; that keeps the one-level rule the table's comment already states.

Once the mapping can vary, a caller also needs to see what happened to a request. `getFamilyName` returns the family that was found, so comparing it with the requested name is probably not a reliable test: the registry's font may report a family name that differs even without substitution. I record `requestedName` before the lookup and set `substituted` by comparing the requested and resolved names at that point, ignoring case. In the example, `getRequestedName` gives "Helvetica" and `isSubstituted` gives true; in the self-listing case, with the real font registered, it gives false.

`getSubstitutes` answers the related question before a family is created. It returns the caller's candidates followed by the built-in replacement when there is one, which is the order in which `resolveAlias` considers them. For "Helvetica" with the entry above that is "Arial", "SansSerif", "Arial". The repetition is honest: the last "Arial" is the built-in rule, which is applied without asking the registry, and the constructor's own check then decides. The result is a fresh array each time, so changing it does not affect the setting.

Input checks belong at the moment of setting, since a bad entry would otherwise surface much later inside some unrelated font request. A null name, a null array or a null candidate is refused with `ArgumentNullException`, and an empty list with `ArgumentException`, because removal has its own method. The array is cloned before it is checked, so what is validated is exactly what is stored, whatever the caller does with its own array afterwards.

A mutable static map needs protection that the built-in one does not. Every access to `customSubstitutions` holds its monitor, while the stored arrays are never altered, so a candidate list can be used after the lock is released. I deliberately call `hasFont` outside the lock: a registry may do real work or take its own locks, and font lookups should not queue behind it. Initialisation order matters too. The map has to be declared ahead of the static block, since the standard families are created during class load and their constructors already go through `resolveAlias`.

There are limits that I want stated. An entry affects only families created after it is set; existing ones keep their font. `FontRegistry` also builds its list of families through this constructor, so an entry for a name that is itself registered shows up there as its substitute, just as a built-in pair would today. The comments that describe a single table consulted before the registry stop being accurate, so they have to change along with the code.

Tests should use a small registry with a known set of names. They should pin that the first registered candidate wins, that an unregistered list falls back to the built-in pair with the same exception text, that removal restores the built-in result, and that self-listing yields an unsubstituted family. They should also check that changing the array passed in or the array returned leaves the setting alone. Since the table is shared by the whole process, each test has to remove what it sets.

@@ -1,6 +1,7 @@
 /*
  * Resolves a font family name to an AWT font through a FontRegistry, after passing the name
- * through a table of substitutes. The static block fills that table and then creates the shared
+ * through the substitutes set by callers and then a built-in table of substitutes. The static
+ * block fills the built-in table and then creates the shared
  * container, the default SystemFontRegistry and three standard families. The families come last
  * because their constructors use both the table and the registry. Font2 derives its AWT fonts from
  * getFont and checks styles with isStyleAvailable. supportsStyle rejects a non-italic style when
@@ -19,6 +20,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.font.TextAttribute;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -36,6 +38,14 @@
 	static final Container container;
 	
 	private String familyName;
+	/**
+	 * The name given to the constructor. familyName holds the family that was found for it.
+	 */
+	private String requestedName;
+	/**
+	 * Whether resolveAlias replaced requestedName by the name of another family.
+	 */
+	private boolean substituted;
 	private FontMetrics metrics = null;
 	private final int offset = 0;
 	private Font font;
@@ -75,11 +85,20 @@
 	};
 
 	/**
-	 * resolveAlias consults this table before the registry is asked, so "Helvetica" reaches the
-	 * registry as "Arial". Only one level is applied: "Arabic Transparent Bold" becomes "Arial
-	 * Bold" and is not looked up again.
+	 * The built-in table. resolveAlias consults it when no substitute set by a caller is
+	 * registered, so "Helvetica" then reaches the registry as "Arial". Only one level is applied:
+	 * "Arabic Transparent Bold" becomes "Arial Bold" and is not looked up again. The table does
+	 * not change after class load, so it is read without a lock.
 	 */
 	private static Map<String, String> substitutions = new TreeMap(StringComparers.getComparer());
+
+	/**
+	 * Substitutes set by callers, in order of preference. Kept apart from the built-in table, so
+	 * that removing an entry brings the built-in substitute back. Every access holds the monitor
+	 * of the map, and a stored array is never modified. Declared before the static block because
+	 * the constructors of the standard families already look in here.
+	 */
+	private static final Map<String, String[]> customSubstitutions = new TreeMap(StringComparers.getComparer());
 	
 	static {
 		substitutions.put("Arabic Transparent", "Arial");
@@ -140,7 +159,11 @@
 		
 		// Substitution comes before the existence check, so an alias is accepted when its target
 		// is registered, even if the alias itself is not.
-		familyName = resolveAlias(familyName);
+		requestedName = familyName;
+		familyName = resolveAlias(familyName, registry);
+		// Compared here, because the family that the font reports can differ from the name the
+		// registry was asked for even without a substitution.
+		substituted = !familyName.equalsIgnoreCase(requestedName);
 
 		if (!registry.hasFont(familyName)) {
 			throw new ArgumentException(StringConcat.format("FontFamily '{0}' not found", new Object[]{familyName}), familyName);
@@ -151,7 +174,17 @@
 		this.familyName = font.getFamily(); 
 	}
 	
-	private String resolveAlias(String source) {
+	/**
+	 * Picks the first substitute set by a caller that the registry has. Without one, the built-in
+	 * table decides, and its answer is not checked against the registry here.
+	 */
+	private String resolveAlias(String source, FontRegistry registry) {
+		for (String candidate : customSubstitutesFor(source)) {
+			if (registry.hasFont(candidate)) {
+				return candidate;
+			}
+		}
+
 		String alias = substitutions.get(source);
 		
 		return alias == null ? source : alias;
@@ -163,6 +196,99 @@
 
 	public String getFamilyName() {
 		return familyName;
+	}
+
+	/**
+	 * Returns the name given to the constructor, before any substitution.
+	 */
+	public String getRequestedName() {
+		return requestedName;
+	}
+
+	/**
+	 * Tells whether another family was looked up instead of the requested one. Names that differ
+	 * only in letter case count as the same family.
+	 */
+	public boolean isSubstituted() {
+		return substituted;
+	}
+
+	/**
+	 * Sets the families to try, in the given order, whenever familyName is requested. The first
+	 * one that the registry has is used, ahead of the built-in substitute. If the registry has
+	 * none of them, the name is resolved as if nothing had been set. List familyName itself first
+	 * to prefer the real family over its built-in substitute.
+	 *
+	 * Replaces the substitutes set earlier for the same name. Families that already exist are not
+	 * affected.
+	 */
+	public static void setSubstitutes(String familyName, String... substitutes) {
+		if (familyName == null) {
+			throw new ArgumentNullException("familyName");
+		}
+
+		if (substitutes == null) {
+			throw new ArgumentNullException("substitutes");
+		}
+
+		if (substitutes.length == 0) {
+			throw new ArgumentException("At least one substitute is required", "substitutes");
+		}
+
+		// Cloned before the check, so that the array which was checked is the one stored.
+		String[] candidates = substitutes.clone();
+		for (String candidate : candidates) {
+			if (candidate == null) {
+				throw new ArgumentNullException("substitutes");
+			}
+		}
+
+		synchronized (customSubstitutions) {
+			customSubstitutions.put(familyName, candidates);
+		}
+	}
+
+	/**
+	 * Withdraws what setSubstitutes has set for familyName. The built-in substitute, if any,
+	 * applies again. Returns false if nothing was set.
+	 */
+	public static boolean removeSubstitutes(String familyName) {
+		if (familyName == null) {
+			throw new ArgumentNullException("familyName");
+		}
+
+		synchronized (customSubstitutions) {
+			return customSubstitutions.remove(familyName) != null;
+		}
+	}
+
+	/**
+	 * Returns the substitutes considered for familyName, in order: those set by callers, then the
+	 * built-in one. The array is empty if there are none, and is the caller's to modify.
+	 */
+	public static String[] getSubstitutes(String familyName) {
+		if (familyName == null) {
+			throw new ArgumentNullException("familyName");
+		}
+
+		String[] custom = customSubstitutesFor(familyName);
+		String builtIn = substitutions.get(familyName);
+		if (builtIn == null) {
+			return custom.clone();
+		}
+
+		String[] result = Arrays.copyOf(custom, custom.length + 1);
+		result[custom.length] = builtIn;
+		return result;
+	}
+
+	// returns the stored array itself, which must not be modified or handed out
+	private static String[] customSubstitutesFor(String familyName) {
+		synchronized (customSubstitutions) {
+			String[] candidates = customSubstitutions.get(familyName);
+
+			return candidates == null ? new String[0] : candidates;
+		}
 	}
 
 	public static String[] getSymbolFonts() {
